The weekly billing chart crashes whenever the web service sends an amount or count that Java's plain float parser does not accept. French-formatted values like "1 250,50", an empty cell, or a missing list all make the fragment fail while it builds its view. A week with no rows also produces a meaningless axis instead of a clear empty state. The chart should read amounts written with spaces and a decimal comma, and leave out any row it cannot read without losing the rest. When nothing can be drawn, it should show a plain "no data" message.

Today onCreateView fetches the rows once through getFactures, stores them in list_factures and logs them. It fills days with each row's getNomJour and then asks generateLineData and generateBarData for the two series. Both generators turn a string straight into a float with Float.parseFloat: getCa for the line and getNbrAdm for the bars. Float.parseFloat follows Java number syntax only. It rejects spaces inside the number, it rejects a comma as decimal separator and it rejects the empty string. Any of those throws NumberFormatException out of the generator and out of onCreateView, so the whole fragment fails to show. The comment in generateLineData says this outright.

This is not a far-fetched case for this screen. The labels and titles are French ("Facturation de la semaine", "montant", "nombre de factures"), so amounts are quite likely to arrive as "1 250,50", possibly with a non-breaking space as the thousands separator. One badly formatted cell in one row is enough to lose the chart for the whole week. CaFactJourFragment also gets this behaviour, because it subclasses this fragment, calls super.onCreateView and swaps the rows through getFactures.

The empty week is the second gap. If getFactures returns an empty list, both loops add nothing. The axis range then comes from data.getXMax() and data.getXMin() on a CombinedData whose sets have no entries. Those are probably the untouched initial extremes of the data sets, so the axis bounds end up far outside anything sensible rather than an empty chart. If getFactures returns null, the Log.d call on list_factures.toString() fails before anything else. A web-service helper that returns null on a failed call is plausible, though I would still have to check HelloWS to know.

I want one reading rule for both numeric columns, kept in one small static helper in this class. It strips every whitespace or space-separator character, which covers the ordinary space and the Unicode non-breaking and narrow no-break spaces because Character.isSpaceChar catches those. It then works out the decimal separator. If both a comma and a dot appear, the one that comes last is the decimal separator and the other is grouping. A single comma with no dot is a decimal comma. Several commas, or several dots, can only be grouping and are dropped. After that the text goes to Float.parseFloat as before. NumberFormatException is caught, and NaN and infinite results are rejected. Float.parseFloat accepts the strings "NaN" and "Infinity", and they would wreck the axis scaling. In every failure case the helper returns null instead of a number.

I considered java.text.NumberFormat with a French locale. It would misread plain dot-decimal values like "12.5" that the service may well send today: it stops at the dot and yields 12. It also parses prefixes leniently, so "12abc" would become 12. The hand-written rule keeps every string that Float.parseFloat already accepted giving exactly the same float. So nothing that draws correctly today changes, and only input that used to crash gains a meaning. The helper is package-private and static so a test in the same package can pin it down without a fragment or a chart.

A single comma stays ambiguous: "1,234" could mean 1.234 or one thousand two hundred thirty-four. For this French-labelled screen I read it as a decimal comma. I will state that choice in the helper's comment so nobody has to rediscover it.

When a row cannot be read, the generators skip it for that series and log a warning with the row index and the raw text. They keep x = index for every other row. That matters because the x labels come from days by position. If I compacted the entries instead, every later point would slide under the wrong day name. Skipping per series also means a row with a readable count but an unreadable amount still gets its bar. With CUBIC_BEZIER mode, the line simply joins the neighbouring points across the gap. That is acceptable, since the circles show where real values are.

Each generator returns null when it ends up with no entries. In onCreateView I set a series on the CombinedData only when it is not null. If neither series has anything, the chart gets no data at all. I give it a French no-data text and invalidate it, so the library draws that message instead of an empty frame. This covers the empty list, the null list (now stored as an empty list) and the week where every value is unreadable, all in one place. Otherwise chart.setData and invalidate run as before.

The axis range also has to stop depending on the entries. If the last row is unreadable in both series, data.getXMax() would shrink and the last day label would fall off the axis. I derive the range from the row count instead: maximum list_factures.size() - 1 + 0.2f and minimum -0.2f. For seven readable rows at x 0 to 6, the old lines give 6 + 0.2 and 0 - 0.2, so -0.2 to 6.2. The new lines give 7 - 1 + 0.2 and -0.2, the same range. The comment there needs rewording to say the range follows the rows, not the entries.

A concrete example with the current lines: a row whose getCa is "1 250,50" throws NumberFormatException at the first character that is not part of a number, and the view never appears. With the new rule the spaces go, the single comma becomes a dot, and the point sits at 1250.5. "12.5" gives 12.5 under both. "1.234,5" gives 1234.5, "1,234.5" gives 1234.5, and a getNbrAdm of "7" still gives a bar of height 7. An empty getCa of "" crashes today. Now it is logged and left out of the line, while that row's bar still shows if its count is readable.

Callers keep what they get. CaFactureFragment only constructs the fragment. CaFactJourFragment calls super.onCreateView and overrides getFactures, and both signatures stay as they are. The fields list_factures, days and chart keep their names and types. The one difference a subclass could notice is that list_factures is never null after onCreateView, and that chart.getData() stays null when there is nothing to draw. Previously that case either crashed or drew the odd axis. The marker is still attached in both cases. Its comment needs a small change because data is no longer always set before it.

The field comment on list_factures should mention the null-to-empty rule. Both generators get a short doc comment saying they return null when no row is readable, so a future caller does not hand null to something that rejects it. The class header comment still holds: row i is still drawn at x = i under label i.

A test should pin the helper on "1 250,50", a string with a non-breaking space, "1.234,5", "1,234.5", "1.234.567", "12.5", "", null, "abc", "NaN" and "Infinity". Each should give the float or null described above. A fragment-level test that supplies rows through an overridden getFactures should check three things. An all-unreadable week leaves chart.getData() null. A week whose last row is unreadable still spans -0.2 to size - 1 + 0.2 on the x axis. A skipped row does not shift the x of the rows after it.

@@ -49,7 +49,7 @@
 
     /**
      * Rows fetched in onCreateView; both generate methods read it by index, so it must be assigned
-     * before they run.
+     * before they run. Never null: a null result from getFactures is kept as an empty list.
      */
     ArrayList<HospitaliseSemaine> list_factures=new ArrayList<>();
 
@@ -69,7 +69,9 @@
         OtherFunction.strictMode();
 
 
-        list_factures=getFactures();
+        // A failed fetch may give no list at all; it is treated like a week without rows.
+        ArrayList<HospitaliseSemaine> rows = getFactures();
+        list_factures = rows != null ? rows : new ArrayList<HospitaliseSemaine>();
         Log.d("list_factures",list_factures.toString());
 
         txtTitle=(TextView) view.findViewById(R.id.txtTitle);
@@ -125,19 +127,32 @@
         CombinedData data = new CombinedData();
 
         // The line goes to the right axis and the bars to the left, so amounts and counts each get
-        // their own scale starting at zero.
-        data.setData(generateLineData());
-        data.setData(generateBarData());
-
-        // Pads the x range by 0.2 on each side of the actual data, and the next line replaces the
-        // minimum of 0 set above; for seven rows at x 0 to 6 the axis runs from -0.2 to 6.2.
-        xAxis.setAxisMaximum(data.getXMax() + 0.2f);
-        xAxis.setAxisMinimum(data.getXMin() - 0.2f);
-
-        chart.setData(data);
-        chart.invalidate();
-
-        // Attached after the data is set; the chart shows this marker, inflated from
+        // their own scale starting at zero. A series with no readable row is left out.
+        LineData lineData = generateLineData();
+        BarData barData = generateBarData();
+        if (lineData != null) {
+            data.setData(lineData);
+        }
+        if (barData != null) {
+            data.setData(barData);
+        }
+
+        if (lineData == null && barData == null) {
+            // Nothing to draw: the chart keeps no data and shows this text instead.
+            chart.setNoDataText("Aucune donnée à afficher");
+            chart.invalidate();
+        } else {
+            // Pads the x range by 0.2 on each side of the rows, even when a row at either end was
+            // left out of both series, and replaces the minimum of 0 set above; for seven rows at
+            // x 0 to 6 the axis runs from -0.2 to 6.2.
+            xAxis.setAxisMaximum(list_factures.size() - 1 + 0.2f);
+            xAxis.setAxisMinimum(-0.2f);
+
+            chart.setData(data);
+            chart.invalidate();
+        }
+
+        // Attached after the data, if any, is set; the chart shows this marker, inflated from
         // custom_marker_view, when a value is highlighted.
         MyMarkerView mv = new MyMarkerView(getContext(), R.layout.custom_marker_view);
         chart.setMarker(mv);
@@ -146,6 +161,9 @@
     }
 
 
+    /**
+     * The amounts as a line; returns null when no row has a readable getCa.
+     */
     private LineData generateLineData() {
 
         LineData d = new LineData();
@@ -154,9 +172,19 @@
 
 
         for (int index = 0; index <list_factures.size(); index++) {
-            // Each row's getCa string is parsed as the y value; a string that is not a number
-            // makes Float.parseFloat throw, and onCreateView fails with it.
-            entries.add(new Entry(index, Float.parseFloat(list_factures.get(index).getCa())));
+            // Each row's getCa string is read with parseValue as the y value; a row whose amount
+            // cannot be read is left out of the line, and the other rows keep their x index.
+            Float ca = parseValue(list_factures.get(index).getCa());
+            if (ca == null) {
+                Log.w("list_factures", "montant illisible ligne " + index + " : "
+                        + list_factures.get(index).getCa());
+                continue;
+            }
+            entries.add(new Entry(index, ca));
+        }
+
+        if (entries.isEmpty()) {
+            return null;
         }
 
         LineDataSet set = new LineDataSet(entries, "montant");
@@ -180,16 +208,29 @@
         return d;
     }
 
+    /**
+     * The counts as bars; returns null when no row has a readable getNbrAdm.
+     */
     private BarData generateBarData() {
         ArrayList<BarEntry> entries1 = new ArrayList<>();
 
         for (int index = 0; index < list_factures.size(); index++) {
-            // Bar height is the parsed getNbrAdm of row i, placed at the same x as the line point
-            // for that row.
-            entries1.add(new BarEntry(index,Float.parseFloat(list_factures.get(index).getNbrAdm())));
+            // Bar height is the getNbrAdm of row i read with parseValue, placed at the same x as
+            // the line point for that row; a row whose count cannot be read gets no bar.
+            Float nbr = parseValue(list_factures.get(index).getNbrAdm());
+            if (nbr == null) {
+                Log.w("list_factures", "nombre illisible ligne " + index + " : "
+                        + list_factures.get(index).getNbrAdm());
+                continue;
+            }
+            entries1.add(new BarEntry(index, nbr));
         }
 
         Log.d("entries1",entries1.toString());
+
+        if (entries1.isEmpty()) {
+            return null;
+        }
 
         BarDataSet set1 = new BarDataSet(entries1, "nombre de factures");
         set1.setColor(Color.rgb(210, 105, 30));
@@ -213,6 +254,56 @@
     }
 
     /**
+     * Reads a numeric cell from the web service as a float. Spaces used as thousands separators,
+     * including non-breaking ones, are dropped. When both a comma and a dot appear, the last one
+     * is the decimal separator; a single comma alone is a decimal comma, and several commas or
+     * several dots alone are thousands separators. Returns null when the text is missing, empty,
+     * or still not a finite number, so the caller can leave that row out instead of failing.
+     */
+    static Float parseValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        String s = sb.toString();
+        if (s.isEmpty()) {
+            return null;
+        }
+        int lastComma = s.lastIndexOf(',');
+        int lastDot = s.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                s = s.replace(".", "").replace(',', '.');
+            } else {
+                s = s.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (s.indexOf(',') != lastComma) {
+                s = s.replace(",", "");
+            } else {
+                s = s.replace(',', '.');
+            }
+        } else if (lastDot >= 0 && s.indexOf('.') != lastDot) {
+            s = s.replace(".", "");
+        }
+        try {
+            float value = Float.parseFloat(s);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The rows of the chart; getNomJour gives each x label.
      */
     protected ArrayList<HospitaliseSemaine> getFactures() {
